An InterProcessFileLock built with exclusive = false behaves exactly like an exclusive one: readers in different processes, and reader threads within one process, wait for each other although they asked for a shared lock. Make the setting count. Non-exclusive holders of the same lock file should be able to overlap, across threads and processes, while an exclusive holder still keeps everybody else out. When holds on one path overlap or nest within a process, the file lock should last until the final one is released. A thread must not request an exclusive hold while it has only a shared one; document that.

The constructor accepts exclusive, but lock never reads it. Every call first takes threadLock, which is a ReentrantLock taken from the locks map, and then, if fileLock is true, calls channel!!.lock() without arguments, which always requests an exclusive lock on the whole file. A caller that passes false therefore gets full mutual exclusion at both levels, and nothing tells it that the request had no effect.

Take two processes that both build the lock for the same directory with fileName "cache" and exclusive = false, and both call lock(true). Today the first is granted an exclusive lock on cache.lck and the second blocks in channel!!.lock() until the first calls unlock. With the new code both request the range from 0L to Long.MAX_VALUE with the shared argument true, so both are granted and can read side by side. A third process with exclusive = true still waits for both of them.

Changing only the arguments of the FileChannel call is not enough. The channel comes from a FileOutputStream and is write-only, and a shared request on a channel that is not open for reading throws NonReadableChannelException. That is not an IOException, so the present catch would not handle it. I open the file through RandomAccessFile in "rw" mode instead, which creates a missing file and serves both modes. Unlike FileOutputStream it does not truncate an existing file, but this class writes nothing through the channel, so that makes no difference to the locking.

Sharing between processes alone would be a smaller change, with the ReentrantLock kept as it is. Reader threads in one process would then still queue, which is odd for a lock that calls itself non-exclusive. I prefer a ReentrantReadWriteLock per path, with threadLock pointing at its write lock when exclusive is true and at its read lock otherwise. The calls to threadLock.lock() and threadLock.unlock() keep their form, because both views implement Lock.

Once reader threads overlap, a channel per instance no longer works. The JVM rejects a second overlapping lock on the same file even when both are shared, and one instance used by two threads would overwrite its own channel field. The channel therefore has to belong to the path. I put it next to the read-write lock in a small PathLock class, and the locks map hands out one PathLock per absolute path. The PathLock object also serves as the monitor that guards its channel.

The first holder that asks for the file lock opens the channel, and later holders find it non-null and return. On release, the channel may be closed only by the last hold. I could keep a separate counter, but the read-write lock already knows the answer: readLockCount covers all shared holds on the path, and writeHoldCount covers those of the current exclusive thread. Calling threadLock.unlock() inside the same synchronized block matters here. Otherwise two leaving readers could both see a count of 2, and neither would close the channel.

This also changes nesting for exclusive holders. Today, if one thread calls lock(true) twice on the same path, the second call opens another channel and its lock() throws OverlappingFileLockException, which the IOException handler does not catch. With the new code the second call reuses the channel, the first unlock sees two holds and leaves it open, and the second unlock sees one hold and closes it. An outer lock(false) around an inner lock(true) likewise keeps the file lock until the outer unlock, whereas today the inner unlock already closes the channel.

The file lock mode follows the thread's real state, not the instance's flag. If a thread already has the exclusive hold and then takes a shared one on the same path, isWriteLockedByCurrentThread is true and the file is locked exclusively. Otherwise a nested shared request could leave a shared file lock in place that a further exclusive request would then reuse. The opposite order cannot work: ReentrantReadWriteLock does not upgrade a read hold, so a thread with only a shared hold would wait for itself forever. Today's ReentrantLock lets that order through the thread level, so the class documentation has to warn about it. I still have to check that no caller nests in that order, and that callers passing false do not rely on threads excluding each other.

There are two costs. The wait for the operating system happens while the PathLock monitor is held, so a reader that wants to leave may have to wait until another reader's file lock is granted. Also, a steady chain of overlapping readers keeps the channel open and can delay an exclusive process. I accept both for the sake of simple bookkeeping. A failed attempt still swallows the IOException and resets channel to null, so the caller keeps only the thread-level hold and the next holder that wants the file lock tries again.

Tests should pin down that two threads with exclusive = false hold the lock at the same time, and that an exclusive thread waits until both have left. A second process should check that shared holders overlap across processes and that an exclusive request is granted only after the last shared unlock. One more case should nest lock(true) twice on a single thread and confirm that the file stays locked after the first unlock and is free after the second.

@@ -1,7 +1,9 @@
 /*
- * Makes threads and processes take turns by combining an in-process ReentrantLock with an optional
- * FileChannel lock on the file named fileName plus ".lck" in filesDir. The init block finds or
- * creates one shared thread lock for each absolute lock-file path, so every instance built for the
+ * Makes threads and processes take turns by combining an in-process ReentrantReadWriteLock with an
+ * optional FileChannel lock on the file named fileName plus ".lck" in filesDir. Instances built
+ * with exclusive = false take both locks in shared mode, so their holders may overlap. The init
+ * block finds or creates one PathLock, which holds the thread lock and the open channel, for each
+ * absolute lock-file path, so every instance built for the
  * same path in this process uses the same lock. Each lock call must be paired with an unlock call
  * on the same instance, because unlock releases that thread lock.
  */
@@ -10,22 +12,25 @@
 import android.annotation.SuppressLint
 import androidx.annotation.RestrictTo
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * An interprocess mutex lock with a corresponding file.
  *
  * It uses [FileChannel.lock] on a file to do interprocess communication.
  *
- * A [java.util.concurrent.locks.ReentrantLock] serializes locking by threads within the process.
+ * A [java.util.concurrent.locks.ReentrantReadWriteLock] coordinates threads within the process.
+ *
+ * A thread that holds only a shared lock must not request an exclusive one for the same file: the
+ * thread lock cannot be upgraded, so the thread would wait for itself forever.
  *
  * @param filesDir 存储路径
  * @param fileName 文件名
- * @property exclusive 是否独占
+ * @property exclusive 是否独占，false 表示可与其他共享持有者同时持有
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class InterProcessFileLock(
@@ -36,7 +41,15 @@
     companion object {
         // Some process local map to ensure that threads within the process tries to
         // synchronize lock acquisitions to avoid overlapping locks from the same JVM.
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, PathLock>()
+    }
+
+    /**
+     * State shared by all instances for one lock file; [channel] is guarded by this object.
+     */
+    private class PathLock {
+        val threads = ReentrantReadWriteLock()
+        var channel: FileChannel? = null
     }
 
     /**
@@ -45,7 +58,7 @@
     private val lockFile: File = File(filesDir, fileName.plus(".lck"))
     @SuppressLint("SyntheticAccessor")
     private val threadLock: Lock
-    private var channel: FileChannel? = null
+    private val pathLock: PathLock
 
     /**
      * @param fileLock whether to also take the interprocess file lock
@@ -55,40 +68,53 @@
         // OverlappingFileLockExceptions when multiple threads of the same process try to lock
         // the same file.
         threadLock.lock()
-        if (fileLock) {
+        synchronized(pathLock) {
+            // All holders in this process use one channel, because the JVM refuses overlapping
+            // file locks even when they are shared.
+            if (!fileLock || pathLock.channel != null) return
             try {
                 lockFile.parentFile?.mkdirs()
-                channel = FileOutputStream(lockFile).channel
-                // Blocks until the OS grants the exclusive file lock.
-                channel!!.lock()
+                // A shared file lock needs a readable channel, an exclusive one a writable channel.
+                pathLock.channel = RandomAccessFile(lockFile, "rw").channel
+                val shared = !pathLock.threads.isWriteLockedByCurrentThread
+                // Blocks until the OS grants the file lock.
+                pathLock.channel!!.lock(0L, Long.MAX_VALUE, shared)
             } catch (e: IOException) {
                 // The IOException is swallowed, so the caller still holds the thread lock but has
                 // no file lock.
                 try {
-                    channel?.close()
+                    pathLock.channel?.close()
                 } catch (ignored: IOException) {
                 }
-                channel = null
+                pathLock.channel = null
             }
         }
     }
 
     fun unlock() {
-        try {
-            // Closing the channel also releases its file lock; when no file lock was taken,
-            // channel is null and this step does nothing.
-            channel?.close()
-        } catch (ignored: IOException) {
+        synchronized(pathLock) {
+            val holds = pathLock.threads.readLockCount + pathLock.threads.writeHoldCount
+            if (holds == 1) {
+                try {
+                    // Closing the channel also releases its file lock; when no file lock was
+                    // taken, channel is null and this step does nothing.
+                    pathLock.channel?.close()
+                } catch (ignored: IOException) {
+                }
+                pathLock.channel = null
+            }
+            // Released inside the block, so that two leaving holders cannot both count 2 holds.
+            threadLock.unlock()
         }
-        threadLock.unlock()
     }
 
     init {
         val absolutePath = lockFile.absolutePath
         // The map is static and shared by all instances, so it is accessed only inside this
         // synchronized block.
-        threadLock = synchronized(locks) {
-            locks.getOrPut(absolutePath) { ReentrantLock() }
+        pathLock = synchronized(locks) {
+            locks.getOrPut(absolutePath) { PathLock() }
         }
+        threadLock = if (exclusive) pathLock.threads.writeLock() else pathLock.threads.readLock()
     }
 }
